The change-language component's builder cannot be given a ChangeLanguageModule: build() always makes a fresh one. So the module behind the remote API, repository, disposable and view-model factory cannot be swapped, for example in a test or a differently configured screen. The builder should optionally accept a module and fall back to today's default when none is supplied. Existing callers should behave exactly as before.

The builder holds a languageModule field, but nothing ever assigns it before build(). Its Javadoc says as much: there is no setter, so build() always runs the null branch and passes a new ChangeLanguageModule to the constructor. Every provide method in the graph goes through that module instance: RepositoryModuleFactory, PresenterModuleFactory, SchedulerModuleFactory, ViewModelModuleFactory and UseCaseModuleFactory all receive it in initialize. So the module is the one seam where the LanguageRepository, the CompositeDisposable or the ReferralViewModelFactory could be shaped differently. Right now that seam is closed to anyone building the component.

The fix follows the existing appComponent method. I will add a fluent method on the builder that takes a ChangeLanguageModule, checks it with Preconditions.checkNotNull, stores it and returns the builder. The null check in build() already does the right thing for the optional case: if the method was called, the stored module is used, and otherwise a new one is created. I prefer this to a second static factory or an extra parameter on builder(), because the builder already has the field and the null fallback. The component's only creation path, builder().appComponent(...).build(), stays unchanged for callers that never touch the new method. The private constructor and initialize need nothing new, since they already take the module as a parameter.

Edge cases. Passing null throws NullPointerException at the call, before build(). This matches the appComponent contract and its comment, and I will say so in the new method's Javadoc. Calling the method twice keeps the last module. If one module instance is handed to two builders, the two components still get separate DoubleCheck caches and separate CompositeDisposables, because the memoizing wrappers are created per component in initialize. Only state held inside the module itself would be shared, and that is probably the caller's intent. The ordering in build() stays the same: the module fallback happens first, then checkBuilderRequirement fails if appComponent was never set. With a supplied module, no default is created at all, so the inline comment has to say "any default" module. The builder's Javadoc also has to drop the claim that no setter exists.

Examples. Today, builder().appComponent(deps).build() creates a new ChangeLanguageModule and wires every factory to it. After the change, the same call gives exactly that result, so the existing component creation is unaffected. With builder().appComponent(deps).languageModule(m).build(), the factories receive m. inject then hands the fragment whatever ReferralViewModelFactory m's provide method returns, resolved once and reused on later inject calls. Calling languageModule(null) throws immediately, and no component is built.

A test should pin three things. A supplied module is the one whose provide methods feed the injected ReferralViewModelFactory. Omitting the call still yields a working component. Passing null fails at the builder method rather than at build() or inject.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * languageModule has no setter, so build() always uses a new ChangeLanguageModule.
+   * languageModule(...) is optional; when it is not called, build() uses a new
+   * ChangeLanguageModule, as the only creation path did before the option existed.
    */
   public static final class LanguagePreferenceComponentBuilder {
     private ChangeLanguageModule languageModule;
@@ -123,11 +124,23 @@
       return this;
     }
 
+    /**
+     * Supplies the ChangeLanguageModule whose methods back every module-provided object in the
+     * graph, for example one prepared by a test. A null argument throws NullPointerException here,
+     * before build() runs. A later call replaces the module given by an earlier one.
+     */
+    public LanguagePreferenceComponentBuilder languageModule(
+        ChangeLanguageModule languageModuleParam) {
+      this.languageModule = Preconditions.checkNotNull(languageModuleParam);
+      return this;
+    }
+
     public ChangeLanguageComponent build() {
       if (languageModule == null) {
         this.languageModule = new ChangeLanguageModule();
       }
-      // Fails if appComponent() was never called, after the ChangeLanguageModule has been created.
+      // Fails if appComponent() was never called, after any default ChangeLanguageModule has been
+      // created.
       Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
       return new LanguagePreferenceComponent(languageModule, appComponent);
     }
